A vacancy row whose stored JSON cannot be parsed currently looks exactly like a row holding an empty vacancy, because both give empty VacancyParams. Rows still stored in the legacy V1 format are also converted on every read, and nothing tells a caller that this happened.

Let callers of VacancyEntity find out whether a row's JSON was read in the current format, in the V1 format, or not at all. Also let them obtain a V1 row with its JSON in the current format and its other columns unchanged. Unreadable JSON must never be overwritten by that step. Existing behaviour stays the same.

VacancyEntity parses jsonModel when an instance is created and keeps the outcome in the private model property. The parser, fromJson, tries VacancyParams first, then VacancyParamsV1 if the first attempt throws, and finally falls back to a fresh VacancyParams(). Only the params leave the function. The knowledge of which step produced them is dropped at the return, although fromJson is the one place that has it.

That loss matters most in the last case. SyncVacanciesUseCase passes entity.getModel() to repo.createVacancy, so a row with damaged JSON can probably reach the server as an empty vacancy without any way to notice. The updateModel overload that takes a transform has a similar weakness: it serializes transform(model), so a transform applied to defaulted params replaces the unreadable text for good. I don't want to change either behaviour here, but a caller needs the means to check before it acts.

I therefore make fromJson return the params together with the format that produced them, held in a small private class, ParsedModel. The model property keeps its name and type and takes its value from parsedModel.params, so the code that already reads model needs no change. parsedModel has to be declared before model, because Kotlin runs property initializers in textual order. The public part is modelFormat, a getter over an enum with the values CURRENT, LEGACY_V1 and UNREADABLE.

A boolean such as "is legacy" would be smaller, but it would leave the unreadable case hidden, and that is the case where data can be lost. Having fromJson throw would expose the problem too, but then merely loading a damaged row would fail, whereas today it loads with defaults. Parsing a second time inside the getter would also work, but it would repeat work the constructor has just done and could drift away from the real fallback order. Recording the format during the single parse avoids both problems.

The second half is upgradeModel. For a LEGACY_V1 row it returns a copy whose jsonModel is model.toJson(GSON), the same serialization that updateModel already uses. It passes nothing else to copy, so isSynchronized keeps its value and a synchronized row isn't queued again merely because its text was rewritten. For CURRENT and UNREADABLE it returns the same instance. Writing empty params over unreadable text would destroy the only remaining evidence of what the row held. Nothing is stored automatically: a caller that wants the new text kept has to pass the result to the DAO.

Take the JSON text null as an example. The first parse succeeds but yields null, so the V1 branch is skipped and today's return line supplies VacancyParams(). With the new lines the params are the same, but modelFormat is UNREADABLE, because the check for null params comes before the recorded format is used. With the text [1], assuming Gson maps both classes as ordinary objects, both attempts throw. The present code again gives empty params, and the new code gives the same params marked UNREADABLE, while upgradeModel returns the row untouched.

One limit remains. CURRENT means that the first parse did not throw and gave a value; it does not mean that every field was understood. Gson ignores unknown properties, so V1 text that happens to fit VacancyParams is still treated as current, just as it is now. Tightening that would alter which params some rows produce, so I leave the fallback condition alone and only record its outcome.

Tests should cover one row per format. A row written from VacancyParams reports CURRENT, and upgradeModel returns the same instance. A genuine V1 sample that the first parse rejects reports LEGACY_V1. Its upgraded copy should report CURRENT, give equal params if VacancyParams compares by value, and keep id, serverId, userId, isSynchronized and isDeleted. The texts null and [1] should report UNREADABLE, still give empty params from getModel(), and come out of upgradeModel with jsonModel unchanged.

@@ -25,9 +25,20 @@
 ): BaseModelEntity<VacancyModel> {
 
     /**
+     * Must stay above model, which is initialized from it.
+     */
+    private val parsedModel: ParsedModel = fromJson(jsonModel)
+
+    /**
      * Never null: fromJson ends with empty VacancyParams when neither format parses.
      */
-    private val model: VacancyParams = fromJson(jsonModel)
+    private val model: VacancyParams = parsedModel.params
+
+    /**
+     * Tells params defaulted from unreadable JSON apart from params that are really empty.
+     */
+    val modelFormat: ModelFormat
+        get() = parsedModel.format
 
     constructor(
         userId: String,
@@ -75,8 +86,18 @@
         jsonModel = transform(model).toJson(GSON)
     )
 
+    /**
+     * Rewrites legacy V1 JSON in the current format and keeps all other columns. Other rows are
+     * returned as they are: unreadable JSON must not be replaced by empty params.
+     */
+    fun upgradeModel(): VacancyEntity = when (modelFormat) {
+        ModelFormat.LEGACY_V1 -> copy(jsonModel = model.toJson(GSON))
+        ModelFormat.CURRENT, ModelFormat.UNREADABLE -> this
+    }
+
     // Falls back to the legacy V1 format, then to empty params
-    private fun fromJson(json: String): VacancyParams {
+    private fun fromJson(json: String): ParsedModel {
+        var format = ModelFormat.CURRENT
         var result = runCatching {
             GSON.fromJson<VacancyParams>(
                 json,
@@ -85,6 +106,7 @@
         }
 
         if (result.isFailure) {
+            format = ModelFormat.LEGACY_V1
             result = runCatching {
                 GSON.fromJson<VacancyParamsV1>(
                     json,
@@ -94,7 +116,24 @@
         }
 
         // A parse that succeeds but yields null also ends here on the default.
-        return result.getOrNull() ?: VacancyParams()
+        val params = result.getOrNull()
+            ?: return ParsedModel(VacancyParams(), ModelFormat.UNREADABLE)
+
+        return ParsedModel(params, format)
     }
 
+    /**
+     * The way jsonModel was read. UNREADABLE also covers JSON that parses to null.
+     */
+    enum class ModelFormat {
+        CURRENT,
+        LEGACY_V1,
+        UNREADABLE
+    }
+
+    private class ParsedModel(
+        val params: VacancyParams,
+        val format: ModelFormat
+    )
+
 }
